The Refactor submenu decides which actions to offer once, while it is being constructed. An action that is disabled at that moment never appears in that menu, even if a later selection enables it. An action that was enabled at that moment stays listed after it becomes unavailable. Each time the menu opens it should offer exactly the registered refactorings that are enabled then, in the same order and groups, and its own visibility and enablement should agree. Unregistered actions stay absent. Code inspecting the menu's items may now find hidden entries for disabled actions.

The menu is filled from its constructor. addRefactorActions asks the registry for each of ten command ids and calls add only when the action is non-null and isEnabled returns true at that instant. Whatever fails that test leaves no trace in the menu: there is no item, no reference to the action and no later moment at which the question is asked again. The comment beside the rename lookup says as much, that enablement is checked once.

That is the wrong moment for these actions. Whether pull up or extract interface applies depends on what is selected in the diagram, and selection moves while a menu object can live on. The constructor's answer is a snapshot, and the menu treats it as permanent. The error runs in both directions: an action that becomes enabled is missing, and one that becomes disabled is still listed, presumably greyed out, although the rule at construction was to leave such actions out.

A concrete case: suppose the registry holds all ten actions, and when the menu is built only rename and move are enabled. Under the present lines the menu ends up with three separators and two action items. The user then selects something for which pull up is enabled too. The action for org.eclipse.jdt.ui.edit.text.java.pull.up now answers true, but the menu has no item for it, so opening it still offers rename and move only. With the new lines there are ten action items from the start, eight of them hidden; on the next opening the pull up item is switched to visible and the user sees three entries.

The opposite case matters as well. If inline is the only enabled action at construction, the present menu holds one action item. When inline is later disabled, isEnabled goes to false because it reads the live item state, yet the item is still part of the visible content. With the new behaviour the inline item is hidden at the next check, and a menu with nothing but separators and hidden items should report itself as not visible through the superclass.

The callers I know of, the context menu providers, each create a RefactorMenu from the registry and hold it as a MenuManager. They probably do so every time the context menu is built, in which case the snapshot is usually fresh. That limits how often the fault shows, but it makes the class correct only by courtesy of its callers. The constructor signature stays as it is, so those calls compile and behave as before, and a menu opened immediately after construction shows the same entries as today.

The direct fix is to separate two questions that the current condition merges. Whether an action is registered is a question about structure, and answering it while the menu is built is reasonable. Whether it is enabled is a question about the present state, and it belongs to the moment of showing. So an item is created for every registered action, and enablement only drives the item's visibility. A null from the registry still means no item at all.

I considered emptying the menu and running addRefactorActions again on each opening. It would work for the ten actions, but it would also throw away anything a caller has added to the menu after constructing it, and it would need the registry kept as a field. Toggling visibility on items that stay in place keeps their order and their groups fixed without any rebuilding. It also leaves foreign items alone, because I only touch the items this class created, which it remembers in refactorItems.

Another option is a subclass of ActionContributionItem whose isVisible consults the action directly. That is compact, but as far as I recall JFace advises against clients extending that class, and the item would also have to declare itself dynamic for the manager to lay it out again. Using setVisible on ordinary items relies only on public behaviour, at the price of a small refresh step.

There are two points where the refresh has to run. The first is a menu listener, since menuAboutToShow is the hook JFace offers before a menu manager lays out its items. The second is isVisible on the menu itself, which the parent manager probably consults when it decides whether to include the submenu. Without the second, a menu whose actions were all disabled at the last check would be judged invisible on stale state, would never be opened, and so would never reach the listener that could correct it.

Changing an item's visibility does not by itself tell the manager that its layout is out of date, so updateItemVisibility calls markDirty when at least one item has changed. It compares first, so an opening where nothing has changed does not force a rebuild. If an item is held back for some further reason of JFace's own while its action is enabled, the comparison will see a difference each time; the consequence is only an unnecessary rebuild, not a wrong entry.

The loop in isEnabled can stay as written. It skips separators and asks each remaining item whether it is enabled, and an action item answers from its action, so a hidden item for a disabled action contributes nothing. It even improves: an action that was disabled at construction now has an item, so once it becomes enabled the menu reports itself enabled, where before it would have ignored it. The comment there speaks only of an empty menu or one with only separators, and that no longer describes the usual case of nothing being available, so it has to be reworded. The class description and the remark about enablement being checked once need the same care.

One effect is visible to other code. getItems, and a lookup by id, can now return an item for a registered action that is currently disabled, with isVisible false on it. Anyone counting items to decide whether the menu is worth showing would get a different number, though the three separators already make such a count unreliable. isVisible and isEnabled are the right questions, and both give a current answer. Whether any provider walks the items still has to be checked.

Since ten lookups repeat the same three-line pattern, the new rule should not be repeated ten times either. A private addRefactorAction taking the registry and an id holds the null check, the creation of the item and its initial visibility in one place, and addRefactorActions reads as a plain list of ids between separators. The separators stay between the same entries, so the sequence runs from rename through to self-encapsulate as it does now. The ids are the same strings, which matters because registration uses them as keys.

A test should use a registry with simple stub actions whose enabled state can be set. It should build the menu with one action disabled, check that its item is hidden, enable it, ask the menu's isVisible and check that the item is now visible; then reverse the steps and expect it hidden again. Starting with every action disabled should give false from both isVisible and isEnabled, and enabling one should turn both to true. An id missing from the registry should yield no item, and an item added from outside should keep whatever visibility it was given.

@@ -2,23 +2,31 @@
  * Builds a Refactor submenu for the diagram from JDT refactoring actions held in a GEF
  * ActionRegistry. registerRefactorActions creates ten actions for a workbench site, registers each
  * under a JDT editor command id and records those ids. The constructor looks the same ids up in
- * the registry and adds only the actions that are present and enabled at that moment, arranged in
- * three separator groups. isEnabled reports the menu as enabled while any non-separator item is
- * enabled.
+ * the registry and adds an item for every action that is present, arranged in three separator
+ * groups. Items of disabled actions are hidden, and this is brought up to date whenever the menu
+ * is about to show or is asked for its visibility. isEnabled reports the menu as enabled while any
+ * non-separator item is enabled.
  */
 package com.obvelin.uml.diagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jdt.internal.ui.actions.ActionMessages;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class RefactorMenu extends MenuManager {
+
+	// The items created by this class. Items added from outside keep their own visibility.
+	private final List<ActionContributionItem> refactorItems= new ArrayList<ActionContributionItem>();
 
 	/**
 	 * Constructor for RefactorMenu.
@@ -28,56 +36,73 @@
 		super(ActionMessages.RefactorMenu_label,
 				"group.reorganize"); //$NON-NLS-1$
 		addRefactorActions(registry);
+		// Called before the items are laid out, so each opening reflects the current enablement.
+		addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updateItemVisibility();
+			}
+		});
 	}
 
 	private void addRefactorActions(ActionRegistry r) {
-		IAction action;
-		
 		// reorgGroup holds rename, move, parameter change and move-to-top-level. typeGroup holds
 		// pull up, push down, extract interface and use supertype. codingGroup holds inline and
 		// self-encapsulate.
 		add(new Separator("reorgGroup")); //$NON-NLS-1$
 				
-		action= r.getAction("org.eclipse.jdt.ui.edit.text.java.rename.element"); //$NON-NLS-1$
-		// Enablement is checked once, here. An action that is unregistered or disabled while the
-		// menu is built never appears in it.
-		if (action != null && action.isEnabled())
-			add(action);		
-		
-		action= r.getAction("org.eclipse.jdt.ui.edit.text.java.move.element"); //$NON-NLS-1$
-		if (action != null && action.isEnabled())
-			add(action);		
-
-		action= r.getAction("org.eclipse.jdt.ui.edit.text.java.modify.method.parameters"); //$NON-NLS-1$
-		if (action != null && action.isEnabled())
-			add(action);
-		action= r.getAction("org.eclipse.jdt.ui.edit.text.java.move.inner.to.top.level"); //$NON-NLS-1$
-		if (action != null && action.isEnabled())
-			add(action);
+		addRefactorAction(r, "org.eclipse.jdt.ui.edit.text.java.rename.element"); //$NON-NLS-1$
+		addRefactorAction(r, "org.eclipse.jdt.ui.edit.text.java.move.element"); //$NON-NLS-1$
+		addRefactorAction(r, "org.eclipse.jdt.ui.edit.text.java.modify.method.parameters"); //$NON-NLS-1$
+		addRefactorAction(r, "org.eclipse.jdt.ui.edit.text.java.move.inner.to.top.level"); //$NON-NLS-1$
 		
 		add(new Separator("typeGroup")); //$NON-NLS-1$
 
-		action= r.getAction("org.eclipse.jdt.ui.edit.text.java.pull.up"); //$NON-NLS-1$
-		if (action != null && action.isEnabled())
-			add(action);		
-		action= r.getAction("org.eclipse.jdt.ui.edit.text.java.push.down"); //$NON-NLS-1$
-		if (action != null && action.isEnabled())
-			add(action);		
-		action= r.getAction("org.eclipse.jdt.ui.edit.text.java.extract.interface"); //$NON-NLS-1$
-		if (action != null && action.isEnabled())
-			add(action);		
-		action= r.getAction("org.eclipse.jdt.ui.edit.text.java.use.supertype"); //$NON-NLS-1$
-		if (action != null && action.isEnabled())
-			add(action);		
+		addRefactorAction(r, "org.eclipse.jdt.ui.edit.text.java.pull.up"); //$NON-NLS-1$
+		addRefactorAction(r, "org.eclipse.jdt.ui.edit.text.java.push.down"); //$NON-NLS-1$
+		addRefactorAction(r, "org.eclipse.jdt.ui.edit.text.java.extract.interface"); //$NON-NLS-1$
+		addRefactorAction(r, "org.eclipse.jdt.ui.edit.text.java.use.supertype"); //$NON-NLS-1$
 		
 		add(new Separator("codingGroup")); //$NON-NLS-1$
 		
-		action= r.getAction("org.eclipse.jdt.ui.edit.text.java.inline"); //$NON-NLS-1$
-		if (action != null && action.isEnabled())
-			add(action);		
-		action= r.getAction("org.eclipse.jdt.ui.edit.text.java.self.encapsulate.field"); //$NON-NLS-1$
-		if (action != null && action.isEnabled())
-			add(action);		
+		addRefactorAction(r, "org.eclipse.jdt.ui.edit.text.java.inline"); //$NON-NLS-1$
+		addRefactorAction(r, "org.eclipse.jdt.ui.edit.text.java.self.encapsulate.field"); //$NON-NLS-1$
+	}
+
+	// Adds an item for the action registered under the given id. A disabled action gets a hidden
+	// item, so that it can appear once it becomes enabled. An unregistered id adds nothing.
+	private void addRefactorAction(ActionRegistry r, String id) {
+		IAction action= r.getAction(id);
+		if (action == null)
+			return;
+		ActionContributionItem item= new ActionContributionItem(action);
+		item.setVisible(action.isEnabled());
+		refactorItems.add(item);
+		add(item);
+	}
+
+	// shows the items of enabled actions and hides those of disabled ones
+	private void updateItemVisibility() {
+		boolean changed= false;
+		for (ActionContributionItem item : refactorItems) {
+			boolean enabled= item.getAction().isEnabled();
+			if (item.isVisible() != enabled) {
+				item.setVisible(enabled);
+				changed= true;
+			}
+		}
+		// An item does not tell its manager about a change of visibility.
+		if (changed)
+			markDirty();
+	}
+
+	/**
+	 * Overrides method declared in IContributionItem. 
+	 */
+	@Override
+	public boolean isVisible() {
+		// A menu judged invisible is never opened, so the menu listener alone would not be enough.
+		updateItemVisibility();
+		return super.isVisible();
 	}
 
 	// registers the refactoring actions with the registry
@@ -150,7 +175,8 @@
 	public boolean isEnabled() {
 		// enabled as soon as one non-separator item is enabled
 		IContributionItem[] items = getItems();
-		// An empty menu, or one holding only separators, is reported as disabled.
+		// An empty menu, or one whose actions are all disabled, is reported as disabled. Hidden
+		// items are asked too, since their actions may have become enabled in the meantime.
 		for (int i = 0; i < items.length; i++) {
 			IContributionItem item= items[i];
 			if (! item.isSeparator() && item.isEnabled())
